TaskProxy exposes taskRef and task as public fields that can be reassigned while callbacks run: on the background thread for runInBackground and elsewhere for the others. Every callback checks taskRef for null and then reads it a second time to call get(). If another thread clears taskRef between those two reads, the callback throws a NullPointerException instead of quietly dropping the call. A reassignment made on one thread may also never become visible on another. Callbacks should resolve the task safely under concurrent reassignment, and the existing precedence rule between taskRef and task should stay exactly as it is.

Each of the five Listener methods in TaskProxy begins with the same expression: `taskRef != null ? taskRef.get() : task`. That expression reads the field `taskRef` twice, once for the null test and once to call `get()`. Both fields are plain public, non-volatile fields. Because the proxy exists so that it can be handed to machinery that calls back later, often on a different thread, the owner is likely to reset these fields at some point, for example by clearing `taskRef` to release the task. That is exactly when the double read is dangerous.

Here is a concrete interleaving. The proxy has `taskRef` set to a live WeakReference and `task` set to null. A worker thread enters `runInBackground` and evaluates `taskRef != null`, which is true. The owning thread then assigns `taskRef = null`. The worker evaluates `taskRef.get()` on the now-null field and throws a NullPointerException out of `runInBackground`. The comment in that method says a collected or absent task should yield a null result rather than an exception. Under the proposed code, the worker takes one snapshot of the field into a local, and the null test and `get()` both run on that snapshot. The same interleaving then forwards to the task if it is still reachable, or returns null if it is not, and nothing throws.

The second weakness is visibility. With non-volatile fields, a write to `taskRef` or `task` on the main thread has no happens-before edge with a later read in a callback on another thread. A callback may keep seeing a stale value indefinitely, or see `taskRef` cleared but not the new `task`. Declaring both fields volatile makes each reassignment visible to the next callback that reads it. Combined with the single read, each callback then works on one coherent value of `taskRef`.

I want the resolution rule in one place instead of five, so I am adding a private helper that copies `taskRef` into a local, returns `ref.get()` when that local is non-null, and otherwise returns `task`. Each callback's first line then calls the helper. The precedence rule documented on the fields is unchanged. A non-null `taskRef` still wins even after its referent is collected, and `task` is consulted only when the snapshot of `taskRef` is null. I keep the field comment and add a sentence saying the fields may be reassigned from any thread and that each callback reads them once.

I considered synchronizing the methods or guarding the fields with a lock. That would mean either holding the lock while forwarding, which in `runInBackground` blocks any reassignment for the whole length of the background work, or taking the lock only around the read. The second option is what a volatile read into a local already gives, without the cost or the deadlock risk of calling into task code under a monitor. I also considered writing the local snapshot inline in every method. That duplicates the same subtle rule five times and makes it easy for a future callback to regress, so the helper is cleaner. Because it is private, nothing outside the proxy changes.

Callers keep the same API. The field names and types are unchanged, so code that assigns `taskRef` or `task` still compiles. Adding `volatile` does not change the type seen by any caller. The return values stay the same too: `runInBackground` still returns the task's result or null, and the void callbacks still forward or do nothing. The only difference a caller can notice is that the NullPointerException window is gone.

One edge case is that the snapshot fixes the target for the duration of a single callback. If `taskRef` is cleared after the snapshot, that one call still forwards to the previously referenced task if it is reachable. I think that is correct, because the call was already in flight when the reset happened. Another edge case is assigning `task` first and then clearing `taskRef`. A callback in between sees the old `taskRef`, and one afterwards sees the new `task`. Neither one can see a half-updated state that throws.

A deterministic test of the race is awkward. Tests should instead pin down that the resolution semantics are unchanged. With `taskRef` null and `task` set, every callback reaches `task`. With `taskRef` wrapping a live task and `task` set to a different instance, the weakly referenced one wins. With `taskRef` wrapping a cleared WeakReference and `task` set, `runInBackground` returns null and no callback reaches `task`. With both fields null, `runInBackground` returns null and the others do nothing. A stress test that toggles `taskRef` between null and a live reference on one thread while another calls `onProgress` in a loop should complete without an exception. With the current double read, that test can fail.

No other part of the file needs to change. The enclosing class declares nothing else, and the Listener methods keep their signatures, so the proxy still satisfies `Callbacks.Listener` as before.

@@ -29,21 +29,33 @@
             Callbacks.Listener<Params, Progress, Result> {
         /**
          * When taskRef is non-null it takes precedence even after its referent is collected; task
-         * is read only while taskRef is null.
+         * is read only while taskRef is null. Both fields may be reassigned from any thread; each
+         * callback reads them only once through resolveTask.
          */
-        public WeakReference<AutoReleaseAsyncTask<Params, Progress, Result>> taskRef;
-        public AutoReleaseAsyncTask<Params, Progress, Result> task;
+        public volatile WeakReference<AutoReleaseAsyncTask<Params, Progress, Result>> taskRef;
+        public volatile AutoReleaseAsyncTask<Params, Progress, Result> task;
+
+        /**
+         * Resolves the task to forward to, reading taskRef only once so that a concurrent reset of
+         * the field between the null check and get() cannot throw.
+         *
+         * @return the task, or null when it was collected or never set
+         */
+        private AutoReleaseAsyncTask<Params, Progress, Result> resolveTask() {
+            WeakReference<AutoReleaseAsyncTask<Params, Progress, Result>> ref = taskRef;
+            return ref != null ? ref.get() : task;
+        }
 
         @Override
         public Result runInBackground(Params... params) {
-            AutoReleaseAsyncTask<Params, Progress, Result> asyncTask = taskRef != null ? taskRef.get() : task;
+            AutoReleaseAsyncTask<Params, Progress, Result> asyncTask = resolveTask();
             // A collected or absent task yields a null background result rather than an exception.
             return asyncTask != null ? asyncTask.runInBackground(params) : null;
         }
 
         @Override
         public void onCancelled() {
-            AutoReleaseAsyncTask<Params, Progress, Result> asyncTask = taskRef != null ? taskRef.get() : task;
+            AutoReleaseAsyncTask<Params, Progress, Result> asyncTask = resolveTask();
             if (asyncTask != null) {
                 asyncTask.onCancelled();
             }
@@ -51,7 +63,7 @@
 
         @Override
         public void onPostExecute(Result result) {
-            AutoReleaseAsyncTask<Params, Progress, Result> asyncTask = taskRef != null ? taskRef.get() : task;
+            AutoReleaseAsyncTask<Params, Progress, Result> asyncTask = resolveTask();
             if (asyncTask != null) {
                 asyncTask.onPostExecute(result);
             }
@@ -59,7 +71,7 @@
 
         @Override
         public void onResult(Result result) {
-            AutoReleaseAsyncTask<Params, Progress, Result> asyncTask = taskRef != null ? taskRef.get() : task;
+            AutoReleaseAsyncTask<Params, Progress, Result> asyncTask = resolveTask();
             if (asyncTask != null) {
                 asyncTask.onResult(result);
             }
@@ -67,7 +79,7 @@
 
         @Override
         public void onProgress(Progress... values) {
-            AutoReleaseAsyncTask<Params, Progress, Result> asyncTask = taskRef != null ? taskRef.get() : task;
+            AutoReleaseAsyncTask<Params, Progress, Result> asyncTask = resolveTask();
             if (asyncTask != null) {
                 asyncTask.onProgress(values);
             }
